The NFS-e test extension does not put CONFIGURA_NFSE back the way it found it. Switching a test to a city also forces the environment to homologation, but that environment is never restored. The consultation and cancellation addresses come back with the remittance address instead of their own. An empty address comes back as the text 'null'. The web-services class also keeps pointing at the stopped stand-in once the test class ends. Every column that the city switch touches should get back its exact earlier value, and the web-services class should reload that configuration. This lets later test classes, and anyone using the same database, start from the real configuration.

At the start of a test class the extension stores only two values: CIDADE and WEB_SERVICE_H_REMESSA. `cidade(int)`, which every NFS-e test calls, writes five columns: CIDADE, AMBIENTE (forced to 'H') and the three homologation addresses WEB_SERVICE_H_REMESSA, WEB_SERVICE_H_CONSULTA and WEB_SERVICE_H_CANCELAMENTO. `afterAll` restores CIDADE and then writes the saved remittance address into all three address columns. AMBIENTE is never restored. The consultation and cancellation addresses end up equal to the remittance one whether or not they were equal before.

Here is an example. Say the database starts with CIDADE 4617, AMBIENTE 'P', remittance address R, consultation address C and cancellation address X. After a test class, today's code leaves CIDADE 4617, AMBIENTE 'H' and the address R in all three columns. Two of the addresses and the environment have silently changed. With the new lines, the same start leaves exactly 4617, 'P', R, C and X.

There is a second, smaller issue in how the value is written back. It is concatenated between quotes. If WEB_SERVICE_H_REMESSA was null, the column comes back as the four-letter string 'null' rather than SQL null. CIDADE is concatenated without quotes, so a null there already gives `CIDADE=null`. Only the quoted columns have the problem.

The third gap is in memory. `cidade` calls `Class_NFSe_Web_Services.WebService()` right after its update, so the class reads the stand-in addresses. `afterAll` stops the stand-in but never asks that class to read again. Any later test class in the same JVM that does not call `cidade` first would probably talk to a server that is no longer listening.

My approach is to treat the columns that `cidade` changes as one list, a constant `COLUNAS`, in the same order as that update. `configuracao` stays an `Object[]`, but it now holds one saved value per column. `beforeAll` fills it with one `Banco.valor("select ... from CONFIGURA_NFSE")` per column, the same kind of call it makes today. `afterAll` builds a single `update CONFIGURA_NFSE set ...` from the list and runs it with `Banco.executar`. It then calls `Class_NFSe_Web_Services.WebService()`, exactly as `cidade` does. I considered keeping the hand-written update and just adding two more saved values. That would again need three parallel places, the select, the field and the update, to stay in step with `cidade`. A list keeps the save and the restore aligned by construction.

Turning each saved value into SQL goes through a small private helper, `literal(int)`. Null becomes an unquoted `null`. CIDADE, at index 0, stays unquoted as today, because it is the numeric column and the current code already writes it bare. Every other column is wrapped in single quotes, as the current update does. I do not try to guess column types from the Java class of what `Banco.valor` returns. I cannot be sure what it hands back for a numeric column, and the position-based rule matches exactly what the present code does for CIDADE.

`cidade`, `url` and `emails` keep their signatures and behaviour, so the calls to `Municipios.cidade(...)` and `Municipios.emails()` in the interface tests work as before. `beforeAll` still prepares the bank, starts the stand-in on port 0 and clears the "xmls nfse" folder. Only the amount that is saved and how it is written back change. The class header comment gets a clause saying that the configuration comes back column by column and that the web-services class rereads it. The comment on `cidade` notes that `afterAll` undoes everything, AMBIENTE included.

There are some edge cases. If a column is null before the class, it is null again afterwards, not the text 'null'. If all three addresses were the same and not null, the addresses come back as today's code leaves them. The call to `WebService()` after the update runs against the real restored configuration. That is the same call `cidade` makes, so it should not need anything the test setup lacks. If `Banco.executar` throws, the exception still propagates out of `afterAll` as it does now, and `WebService()` is not reached. That is fine, because the configuration would be wrong anyway.

A test for this would read all five columns before a test class, run one class that calls `cidade` for two different cities, and compare the five columns afterwards. It should cover one case with AMBIENTE not 'H' and distinct consultation and cancellation addresses. It should cover another with a null address to pin that the column comes back as SQL null.

@@ -20,19 +20,26 @@
 import stubs.Servidor_NFSe;
 import variaveis.Class_Variaveis_Servicos;
 
-/* Ajudante dos testes de NFS-e (@ExtendWith): o stand-in dos municipios no CONFIGURA_NFSE durante a classe de testes,
+/* Ajudante dos testes de NFS-e (@ExtendWith): o stand-in dos municipios no CONFIGURA_NFSE durante a classe de testes
+   (depois dela o CONFIGURA_NFSE volta a ser o que era, coluna a coluna, e Class_NFSe_Web_Services le-o de novo),
    o que o servidor SMTP recebeu (a Maildir target/emails que o testar.sh lhe da) e, depois de cada teste, as janelas
    de impressao fechadas. */
 public class Municipios implements BeforeAllCallback, AfterAllCallback, AfterEachCallback {
 
     private static final File EMAILS = new File("target/emails/new");
+    /* as colunas do CONFIGURA_NFSE que cidade() muda, na mesma ordem; CIDADE e a unica numerica */
+    private static final String[] COLUNAS = {"CIDADE", "AMBIENTE", "WEB_SERVICE_H_REMESSA", "WEB_SERVICE_H_CONSULTA",
+            "WEB_SERVICE_H_CANCELAMENTO"};
     private static Servidor_NFSe servidor;
-    private static Object[] configuracao;
+    private static Object[] configuracao; // os valores de COLUNAS antes da classe de testes
 
     @Override
     public void beforeAll(ExtensionContext contexto) throws Exception {
         Banco.preparar();
-        configuracao = new Object[]{Banco.valor("select CIDADE from CONFIGURA_NFSE"), Banco.valor("select WEB_SERVICE_H_REMESSA from CONFIGURA_NFSE")};
+        configuracao = new Object[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            configuracao[i] = Banco.valor("select " + COLUNAS[i] + " from CONFIGURA_NFSE");
+        }
         servidor = new Servidor_NFSe(0);
         File xmls = new File(Class_Variaveis_Servicos.CAMINHO_SERVIDOR + "xmls nfse");
         for (File arquivo : xmls.exists() ? xmls.listFiles() : new File[0]) { // os numeros do stand-in recomecam em 1
@@ -43,11 +50,28 @@
     @Override
     public void afterAll(ExtensionContext contexto) throws Exception {
         servidor.parar();
-        Banco.executar("update CONFIGURA_NFSE set CIDADE=" + configuracao[0] + ", WEB_SERVICE_H_REMESSA='" + configuracao[1]
-                + "', WEB_SERVICE_H_CONSULTA='" + configuracao[1] + "', WEB_SERVICE_H_CANCELAMENTO='" + configuracao[1] + "'");
+        StringBuilder atualizacao = new StringBuilder("update CONFIGURA_NFSE set ");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            atualizacao.append(i == 0 ? "" : ", ").append(COLUNAS[i]).append('=').append(literal(i));
+        }
+        Banco.executar(atualizacao.toString());
+        Class_NFSe_Web_Services.WebService(); // sem isto ficava com as URLs do stand-in, ja parado
     }
 
-    /* a cidade no CONFIGURA_NFSE, com o stand-in em homologacao, ja lida por Class_NFSe_Web_Services */
+    /* o valor guardado da coluna como literal SQL: null fica null (e nao 'null'), CIDADE sem aspas e o resto entre aspas */
+    private static String literal(int coluna) {
+        Object valor = configuracao[coluna];
+        if (valor == null) {
+            return "null";
+        }
+        if (coluna == 0) {
+            return valor.toString();
+        }
+        return "'" + valor + "'";
+    }
+
+    /* a cidade no CONFIGURA_NFSE, com o stand-in em homologacao, ja lida por Class_NFSe_Web_Services
+       (afterAll desfaz tudo, AMBIENTE incluido) */
     public static void cidade(int cidade) throws Exception {
         Banco.executar("update CONFIGURA_NFSE set CIDADE=" + cidade + ", AMBIENTE='H', WEB_SERVICE_H_REMESSA='" + servidor.url()
                 + "', WEB_SERVICE_H_CONSULTA='" + servidor.url() + "', WEB_SERVICE_H_CANCELAMENTO='" + servidor.url() + "'");
